Cancelling the body-focus view always opens the sticker panel, even when the view was reached by tapping focus on a sticker already on the canvas with that panel closed. The user backs out of one tool and lands in another they never opened, and then has to close it. Cancel should return to the screen the user came from. After a focus tap on the canvas, the sticker panel should appear only if it was open at the tap. After a body cutout, cancel should still return to the sticker panel. Existing calls that open the focus view must keep working as they do now.

Two routes lead into showFocusBodyView. One is onStickerClickFocus, which fires when the user taps focus on a sticker that is already on the canvas. The other is the callback of cutBodyFromPath, which runs once a body has been cut out of a picked image. Both pass only two bitmaps, so by the time the view is open nothing records which route was taken. The cancel handler then sets mStickerLayoutCustomView to View.VISIBLE unconditionally and hides the focus view.

That handler is written for the cutout route, and its comment says so: it brings back the panel that was hidden when the sticker was added. For a canvas tap the premise is often false. A user who is only arranging stickers probably has the panel closed, because choosing a canvas sticker most likely closes it. The root cause is that the cancel handler assumes one origin for a view that has two.

I want the route to say what cancel should do, so showFocusBodyView takes a third parameter, isBackToStickerPanel, and onClickCancel shows the panel only when it is true. The listener is created anew in each call, so the value is captured together with bmOrigin and cannot leak from one opening of the view to the next. A field on the class would also work, but it would have to be reset at the right moments, and a stale value would bring the same surprise back.

The simplest rule for the canvas tap would be to pass false every time. I prefer to read the panel's visibility at the tap, because a tap while the panel is open should still end with the panel open, as it does now. The reverse shortcut, reading the visibility inside showFocusBodyView for both routes, is unsafe for the cutout. The existing comment tells me the panel gets hidden while a sticker is being added, so the reading could be View.GONE although the user started from the panel. The cutout route therefore passes true outright.

Take a canvas tap with the panel at View.GONE, followed by cancel. At present the panel goes to View.VISIBLE and the focus view to View.GONE, so the user faces a sticker picker. With the new behaviour isPanelOpen is false, the assignment is skipped, the panel stays at View.GONE and only the focus view closes. If the panel is at View.VISIBLE at the tap, isPanelOpen is true and cancel leaves it visible, exactly as it does today.

For a body cutout the outcome does not move. Even if the panel is at View.GONE when the callback runs, the argument is true and cancel sets it to View.VISIBLE as before. The activity hands the picked path to setPathForStickerImageOrBody, and that call keeps its form, so nothing has to change there. Apply is outside this change: the comment already says that it does not bring the panel back, and that stays the rule for both routes.

showFocusBodyView is public, so I have to allow for calls from elsewhere with two arguments. The new parameter defaults to true, which is what cancel does today. A Kotlin default alone is not enough for Java code, and the activity that uses this class is written in Java, so I mark the function with @JvmOverloads to keep the two-argument method available there. The comments on the function and on the cancel handler also need new wording, since the panel's return becomes conditional.

A test should pin down four cases after onClickCancel: a canvas tap with the panel closed leaves it closed, a canvas tap with the panel open leaves it open, a cutout shows it even if it was hidden, and a two-argument call shows it. Each case should also check that the focus view ends at View.GONE. One thing to confirm by hand is that the sticker view does not hide the panel itself just before it calls onStickerClickFocus, because the visibility would then be read too late.

@@ -221,8 +221,12 @@
             }
 
             // A focus tap on a canvas sticker opens the same focus view that a body cutout uses.
+            // The tap can come while the sticker panel is closed, so cancel goes back to the panel
+            // only if it was on screen at the tap.
             override fun onStickerClickFocus(bmOrigin: Bitmap, bmCut: Bitmap) {
-                showFocusBodyView(bmOrigin, bmCut)
+                val isPanelOpen =
+                    activity.mStickerLayoutCustomView.visibility == View.VISIBLE
+                showFocusBodyView(bmOrigin, bmCut, isBackToStickerPanel = isPanelOpen)
             }
 
         })
@@ -565,7 +569,9 @@
             1 -> {
                 activity.let {
                     activity.stickerViewMagic.cutBodyFromPath(path) { bmOrigin: Bitmap, bmBody: Bitmap ->
-                        showFocusBodyView(bmOrigin, bmBody)
+                        // A body is picked from the sticker panel, so cancel always goes back to
+                        // it, even if the panel was hidden while the body was being cut.
+                        showFocusBodyView(bmOrigin, bmBody, isBackToStickerPanel = true)
                     }
                 }
             }
@@ -575,9 +581,20 @@
     /**
      * Clears the loading overlay, then sets the title, bitmaps and a new listener before making
      * the view visible. Each call replaces the listener, so apply always uses the bmOrigin passed
-     * in this call.
-     */
-    fun showFocusBodyView(bmOrigin: Bitmap, bmBody: Bitmap) {
+     * in this call, and cancel always uses the isBackToStickerPanel passed with it.
+     *
+     * When isBackToStickerPanel is true, cancel shows the sticker panel again. When it is false,
+     * cancel only closes the focus view and leaves the sticker panel as it is.
+     *
+     * JvmOverloads keeps the two-argument call available to Java code; it goes back to the
+     * sticker panel.
+     */
+    @JvmOverloads
+    fun showFocusBodyView(
+        bmOrigin: Bitmap,
+        bmBody: Bitmap,
+        isBackToStickerPanel: Boolean = true
+    ) {
         activity.visibleViewLoading(false)
 
         activity.mCollageFocusBodyAndSkyView.setTitle(R.string.mg_text_on_focus)
@@ -588,10 +605,12 @@
         )
 
         activity.mCollageFocusBodyAndSkyView.setListener(object : OnListenerApplySpiralFocus {
-            // Cancel brings back the sticker panel that was hidden when the sticker was added.
-            // Apply does not bring it back.
+            // Cancel brings back the sticker panel only when this call asked for it, as a body
+            // cutout does. Apply does not bring it back.
             override fun onClickCancel() {
-                activity.mStickerLayoutCustomView.visibility = View.VISIBLE
+                if (isBackToStickerPanel) {
+                    activity.mStickerLayoutCustomView.visibility = View.VISIBLE
+                }
 
                 activity.mCollageFocusBodyAndSkyView.visibility = View.GONE
             }
